When the first guide request for a channel fails, the expanded programming panel shows a toast and nothing else. Once the toast fades, the upcoming-airings list is simply blank, and nothing tells the user that the guide could not be loaded. The same blank list appears if they glance at the panel a few seconds later.

The panel should keep a "guide unavailable" message inside the list itself whenever loading fails before any airing has arrived. The message should disappear as soon as airings show up or a new load starts. Failures on later pages should keep today's toast-only behaviour.

Today the only failure feedback is `showGuideUnavailableMessage`. It makes a long toast, or skips making one if a previous toast is still on screen. That is fine when the list already holds airings, because the list still carries the guide. When the very first request fails, though, `updateListData` has never run. `mExpandedProgramListAdapter` is still null and the ListView has no adapter at all. After the toast times out, the panel shows a header, the now-playing strip and an empty area. Nothing in the fragment says why the area is empty. The user has no way to tell a failure from "still loading" or "nothing scheduled".

I want the failure message to stay in the list area for as long as the list has nothing else to show. The text already exists as `R.string.livelinear_guide_unavailable`, so the inline notice uses the same string as the toast. The two messages stay consistent, and no new resource is needed.

The question is where to put the message. One option is `ListView.setEmptyView`, but that view has to sit in the hierarchy already. I would have to add a sibling to the list in the layout or insert one into the list's parent from code. I do not know that parent's type, so that is guesswork. The fragment already has a pattern that needs nothing from the layout: `mProgramAiringsLoadingIndicator` is built in code and attached as a list footer only while a page loads. I build the notice the same way. It is a `TextView` created in `onViewCreated`, centred with `Gravity.CENTER` (a new import), padded by roughly 16dp computed from the display density, and attached as a footer only when it is needed. I attach it with the three-argument `addFooterView(view, null, false)` so the notice is not selectable and cannot be clicked or focused like an airing row.

A footer needs an adapter. As far as I know, ListView draws headers and footers only through its adapter, so a footer on a list without an adapter would never appear. The notice is needed exactly when no adapter exists yet. I therefore move adapter creation into a small helper that creates the adapter over an empty `LinkedList` and sets it on the list. The helper runs only when no adapter exists yet.

The current code creates the adapter and attaches the paging scroll listener together, in one `if (mExpandedProgramListAdapter == null)` block. I cannot simply call that block from the failure path. `onScroll` compares `firstVisibleItem + visibleItemCount` with `getCount() - 5`. On an empty adapter that is 0 > -5, which is true. If the presenter still reports more data, the list would immediately request another page. A failing guide could then loop requests from the layout pass alone.

To avoid that, I keep the listener tied to the arrival of data and track it separately with a flag, `mIsPagingListenerAttached`. In `updateListData`, the first call calls the helper (a no-op if the notice already created the adapter), sets the flag and attaches the same listener as today. The listener body stays exactly as it is. The field comment on `mExpandedProgramListAdapter` currently says it is created lazily by the first `updateListData` call. That is no longer the only path, so I rewrite that comment. I also rewrite the comment on the first-page block in `updateListData`.

The notice has its own flag, `mIsGuideUnavailableNoticeShown`, so a second failure cannot add the same footer twice. Both new flags are reset in `onViewCreated`, next to `mExpandedProgramListAdapter = null`. The reason is the same one that comment already gives: a recreated view has a fresh ListView with no listener and no footers. The notice view itself is also rebuilt there, along with the spinner. I extend that comment to mention the flags.

Now the rules for showing and hiding. `showGuideUnavailableMessage` first checks whether any airing has been loaded. A helper returns true only when the adapter exists and its `getCount()` is above zero; footers do not count, because `ArrayAdapter.getCount` only sees the backing list. If nothing is loaded, the notice goes in. After that the existing try/catch toast logic runs untouched, so the toast behaviour, including the deliberate null-field path for the first toast, stays exactly as it is. `updateListData` hides the notice after appending, but only when the incoming page is non-empty. An empty page does not make the list any less blank. `onGuideDataLoading(true)` hides the notice before adding the spinner footer. A new attempt makes the old failure message stale, and showing both a spinner and "unavailable" would contradict itself.

I do not know for sure in which order the presenter calls `onGuideDataLoading(false)` and `showGuideUnavailableMessage` on a failure, but either order works. The loading-false branch only removes the spinner and never touches the notice. Only the loading-true branch hides the notice, and that branch means a real new request.

Take a first request that fails. Today the adapter stays null, a toast appears, and after the long toast duration the list area is empty for good. With the new lines, `hasLoadedAirings()` is false because the adapter is null. The helper creates an empty adapter and sets it, the notice footer is added, and the flag becomes true. The toast still shows. No scroll listener exists, so no page requests fire. When the toast fades, the list still reads the unavailable text. If the view is later recreated and the presenter starts over, `onGuideDataLoading(true)` clears whatever notice belongs to the new view. The first non-empty `updateListData` then attaches the listener and hides the notice.

Take a failure on a later page instead, with, say, twelve airings already appended. `getCount()` returns 12, the helper returns true, no notice is added, and only the toast appears, exactly as today. The list keeps what it had, and the scroll listener is unaffected.

A test should pin down four cases. A failure with no data leaves a single non-selectable footer holding the guide-unavailable string, and a second failure does not duplicate it. A later non-empty `updateListData` removes the notice and then pages as before. `onGuideDataLoading(true)` removes the notice and adds only the spinner. A failure after data has loaded adds no footer. It is also worth checking that the adapter created by the notice path is reused, not replaced, when the first page arrives. The airings must land in the same adapter the list already has, and the scroll listener must be attached exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,19 @@
      */
     private boolean mIsCurrentlyPlaying = false;
     /**
-     * Created lazily by the first updateListData call so the scroll listener is attached only once
-     * data exists.
+     * Created on demand, by the first updateListData call or when the guide-unavailable notice
+     * needs a list to sit in; reset whenever the view is recreated.
      */
     private ExpandedProgrammingAdapter mExpandedProgramListAdapter;
+    /**
+     * Whether the paging scroll listener is on the current ListView; it is attached only once data
+     * exists, so an empty list cannot keep requesting pages.
+     */
+    private boolean mIsPagingListenerAttached = false;
+    /**
+     * Whether the inline guide-unavailable notice is currently attached as a list footer.
+     */
+    private boolean mIsGuideUnavailableNoticeShown = false;
 
     // UI Components
     private ImageView mChannelLogo, mHamburgerIcon;
@@ -71,6 +81,7 @@
     private ImageView mPlayIcon, mInfoIcon, mGuideBackButton, mUnentitledIcon, mSelectionIndicator, mStartOverIcon;
     private LinearLayout mProgramActionBar;
     private ProgressBar mProgramAiringsLoadingIndicator;
+    private TextView mGuideUnavailableNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +105,22 @@
 
         mExpandedProgramListView = (ListView) rootView.findViewById(R.id.expanded_programming_list);
         // Cleared so that, after the view is recreated, the next page of data builds a new adapter
-        // for the new ListView.
+        // for the new ListView; the new ListView also has no listener or footers yet.
         mExpandedProgramListAdapter = null;
+        mIsPagingListenerAttached = false;
+        mIsGuideUnavailableNoticeShown = false;
 
         // Built in code rather than from the layout because it is only ever attached as a list
         // footer while a page loads.
         mProgramAiringsLoadingIndicator = new ProgressBar(getActivity());
+
+        // Built in code for the same reason: it is attached as a list footer only when a load
+        // fails before any airing has arrived.
+        mGuideUnavailableNotice = new TextView(getActivity());
+        mGuideUnavailableNotice.setText(R.string.livelinear_guide_unavailable);
+        mGuideUnavailableNotice.setGravity(Gravity.CENTER);
+        int noticePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mGuideUnavailableNotice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
 
         mHeaderTitle = (TextView) rootView.findViewById(R.id.header_title);
         mGuideBackButton = (ImageView) rootView.findViewById(R.id.linear_guide_back);
@@ -202,11 +223,12 @@
     @Override
     public void updateListData(List<ProgramAiring> programAirings) {
 
-        // First page only: sets up the adapter over an empty list plus the paging scroll listener.
-        if (mExpandedProgramListAdapter == null) {
-
-            mExpandedProgramListAdapter = new ExpandedProgrammingAdapter(getActivity(), new LinkedList<ProgramAiring>());
-            mExpandedProgramListView.setAdapter(mExpandedProgramListAdapter);
+        // First page only: attaches the paging scroll listener, creating the adapter over an empty
+        // list unless the guide-unavailable notice has already done so.
+        if (!mIsPagingListenerAttached) {
+
+            ensureListAdapter();
+            mIsPagingListenerAttached = true;
             mExpandedProgramListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -231,6 +253,11 @@
         // after the last.
         mExpandedProgramListAdapter.addAll(programAirings);
         mExpandedProgramListAdapter.notifyDataSetChanged();
+
+        // Once any airing has arrived the list speaks for itself, so the unavailable notice goes.
+        if (!programAirings.isEmpty()) {
+            hideGuideUnavailableNotice();
+        }
 
     }
 
@@ -261,6 +288,8 @@
     @Override
     public void onGuideDataLoading(boolean currentlyLoading) {
         if (currentlyLoading) {
+            // A new attempt is under way, so the notice from a previous failure no longer applies.
+            hideGuideUnavailableNotice();
             showLoadingFooterOnProgramAiringsList(true);
         } else {
             showLoadingFooterOnProgramAiringsList(false);
@@ -279,6 +308,11 @@
 
     @Override
     public void showGuideUnavailableMessage() {
+        // With nothing loaded the panel would be blank once the toast fades, so the message also
+        // stays in the list itself.
+        if (!hasLoadedAirings()) {
+            showGuideUnavailableNotice();
+        }
         try {
             // Avoids stacking toasts: a new one is made only if the previous one is no longer on
             // screen. Before the first message the field is null, and the resulting exception
@@ -294,6 +328,35 @@
     private void makeNewToast(String msg) {
         toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    private boolean hasLoadedAirings() {
+        return mExpandedProgramListAdapter != null && mExpandedProgramListAdapter.getCount() > 0;
+    }
+
+    private void ensureListAdapter() {
+        // Sets the adapter without the paging listener, so an empty list does not keep asking for
+        // pages; list footers are only drawn once the ListView has an adapter.
+        if (mExpandedProgramListAdapter == null) {
+            mExpandedProgramListAdapter = new ExpandedProgrammingAdapter(getActivity(), new LinkedList<ProgramAiring>());
+            mExpandedProgramListView.setAdapter(mExpandedProgramListAdapter);
+        }
+    }
+
+    private void showGuideUnavailableNotice() {
+        if (!mIsGuideUnavailableNoticeShown) {
+            ensureListAdapter();
+            // Not selectable, so it cannot be focused or clicked like an airing row.
+            mExpandedProgramListView.addFooterView(mGuideUnavailableNotice, null, false);
+            mIsGuideUnavailableNoticeShown = true;
+        }
+    }
+
+    private void hideGuideUnavailableNotice() {
+        if (mIsGuideUnavailableNoticeShown) {
+            mExpandedProgramListView.removeFooterView(mGuideUnavailableNotice);
+            mIsGuideUnavailableNoticeShown = false;
+        }
     }
 
 
